The "copy WeChat" button in the agent-join and sales-contact dialogs on the profile screen copies the phone number, even though a separate WeChat id is read from the agent config and then ignored. The sales dialog never says the phone doubles as WeChat, so users paste a number into WeChat and get nowhere. When a separate id is configured, the join dialog also wrongly says the phone is the WeChat account.

Both dialogs should copy the WeChat id when one is set, and fall back to the phone only when it is not. The join message should name a separate id. The dial button should close the dialog and should not open the dialer without a number. Tapping either row when neither contact is configured should show a short notice instead of an empty dialog.

Both dialogs should keep their titles, buttons and texts, and should behave the same way.

Two rows in onClick, rl_zhaoshangjiameng and rl_sale, open contact dialogs that are almost copies of each other. Each one reads AgentConfig.getWechat() into a local, wechat or wechat2, and never uses it. Each reads AgentConfig.getPhone() into a final local. Each builds a ConfirmDialog whose positive button is labelled "复制微信". That button calls PermissionHelper.copyText with the phone and then shows a toast saying the WeChat account has been copied. The negative button builds an ACTION_VIEW intent for "tel:" plus the phone and starts it, but it never dismisses the dialog.

The join dialog's message says the phone number is the same as the WeChat account, so copying the phone there is at least consistent with its own text. The sales dialog makes no such claim. Its message only invites the user to contact a sales adviser, and its copy button still hands over the phone. The config clearly models the two values separately, since getWechat exists and is called. So whenever the two differ, the user copies the wrong thing. The join dialog then also states something false, because its "（同微信）" remark no longer holds.

There are smaller rough edges on the same path. Nothing checks whether either value is set. If getPhone returns null, the join message contains the text "null", the copy button copies null, and the dial button builds "tel:null". If the phone is empty, the dialer opens with nothing filled in. Because the negative listener never dismisses, the dialog is still sitting there when the user comes back from the dialer.

The fix I want is one shared way to show a contact dialog that both rows call. The two branches differ only in title and message, so keeping two copies of the listener code means any fix has to be made twice and can drift apart. I'll add a private showContactDialog(title, message, wechat, phone) next to onClick. It sets the same "复制微信" and "拨打电话" labels as today and wires both listeners.

The copy button copies a value chosen by a small static helper, resolveCopyTarget. It returns the WeChat id if that is non-empty, otherwise the phone if that is non-empty, otherwise null. Falling back to the phone keeps today's behaviour for a config that has only a phone, and the join text already tells users the phone doubles as WeChat. The dial button always dismisses first. If the phone is empty it shows a short toast instead of launching the dialer; otherwise it builds the intent exactly as today.

I considered changing copyText to fall back internally, or hiding the rows from refreshUserInfo when no contact is configured. Changing copyText would reach outside this file. Hiding rows is risky because the layout may already control those rows' visibility in ways I would override. The existing refreshUserInfo code does force vipLayout and webLayout visible, but I'd rather not extend that pattern to rows that nothing in this class manages today. A guard in the click branch is local and predictable. If resolveCopyTarget returns null for the current config, the branch shows a toast saying no contact is set and returns without building a dialog.

The join message line stays as it is. Instead, I normalise a null phone to an empty string before building it, so the text can no longer contain "null". When a WeChat id is set and differs from the phone, I replace the "（同微信）" fragment in the built string with "（微信：" plus the id plus "）". That way the message names the account the copy button actually copies. When the id is empty or equal to the phone, the message is byte for byte what it is now.

There is one awkward case. With an empty phone and a WeChat id "wx1", the message reads "…电话：（微信：wx1）…". That is odd but no longer wrong, and the dial button in that dialog answers with the no-phone toast instead of opening an empty dialer.

Take a sales tap with wechat "wx1" and phone "123". Today the copy button copies "123" and claims a WeChat account was copied. Afterwards it copies "wx1". Tapping "拨打电话" opens the dialer with "tel:123" as before, and now the dialog closes too.

For a join tap with the same values, today's message says the phone 123 is also the WeChat account, and the copy button copies "123". Afterwards the message says the phone is 123 with WeChat wx1, and the copy button copies "wx1". With wechat "" and phone "123", both dialogs behave as today apart from the dialog closing after dialing.

With both values empty, today either row opens a dialog that copies an empty string and dials "tel:". Afterwards a toast appears and no dialog opens.

The repeated toast text for a copied WeChat account becomes a private constant, alongside constants for the two new notices. The two dialogs can then no longer disagree on wording. These are private and static, so nothing outside the class can depend on them. The public fields that the listener classes use, such as manageText, lastClickTime and clickCount, are untouched. onClick's other branches, refreshUserInfo and onViewCreated stay as they are. No stored preference or intent format changes, since the tel: URI is still built through AccountUtils.newBuilder the same way.

The anonymous listeners now capture copyTarget and phone, which are final parameters or locals of showContactDialog. The outer dialog local and the listener's dialog parameter share a name, just as they already do in the contact-clear branch, which is legal for anonymous classes. TextUtils and @Nullable are already imported, so no import is needed.

A test should pin resolveCopyTarget: ("wx1", "123") gives "wx1", ("", "123") gives "123", and (null, "") gives null. It should also cover the join message. Equal or empty WeChat values must leave the text unchanged, and a distinct id must replace the "（同微信）" fragment. On the UI side, a fragment test with a stubbed AgentConfig can check three things: the copied clipboard text for each row, that the dialog is gone after the dial button, and that no dialog appears when neither value is configured.

@@ -84,6 +84,26 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
 
+    private static final String TOAST_WECHAT_COPIED = "微信号已复制，请打开微信APP进行添加好友";
+    private static final String TOAST_NO_CONTACT = "暂未设置联系方式";
+    private static final String TOAST_NO_PHONE = "暂未设置联系电话";
+
+    /**
+     * Picks what the "复制微信" button of a contact dialog copies: the configured WeChat id, or the
+     * phone number when no id is set, since the join dialog tells users the phone doubles as the
+     * WeChat account. Returns null when neither value is set.
+     */
+    @Nullable
+    private static String resolveCopyTarget(@Nullable String wechat, @Nullable String phone) {
+        if (!TextUtils.isEmpty(wechat)) {
+            return wechat;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     /**
      * Rebuilds the avatar, name, badge and button text from the current session, then applies the
      * agent flag last. Because the agent block runs after the login block, it decides the badge's
@@ -211,64 +231,75 @@
                 AccountUtils.startActivity(context, RecordActivity.class);
             } else if (v.getId() == R.id.rl_zhaoshangjiameng) {
                 String wechat = AgentConfig.getWechat();
-                // Declared final so the anonymous button listeners below can capture it. Both
-                // buttons act on this same phone value.
-                final String phone = AgentConfig.getPhone();
+                String phone = AgentConfig.getPhone();
+                // With neither contact configured the dialog would copy and dial nothing useful.
+                if (resolveCopyTarget(wechat, phone) == null) {
+                    ToastUtil.showToast(TOAST_NO_CONTACT);
+                    return;
+                }
+                // Keeps the message free of the text "null" when only a WeChat id is set.
+                if (phone == null) {
+                    phone = "";
+                }
                 String str = "悟空拓客正式开放加盟代理，代理加盟电话：" + phone + "（同微信），欢迎来电咨询！";
-                final ConfirmDialog dialog2 = new ConfirmDialog(getContext());
-                dialog2.title = "代理加盟";
-                dialog2.message = str;
-                dialog2.positiveText = "复制微信";
-                dialog2.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionHelper.copyText(MineFragment.this.getActivity(), phone);
-                        ToastUtil.showToast("微信号已复制，请打开微信APP进行添加好友");
-                    }
-                };
-                dialog2.negativeText = "拨打电话";
-                dialog2.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // For example, phone "123" gives the URI "tel:123". ACTION_VIEW with a
-                        // tel: URI opens the dialer with the number filled in rather than placing
-                        // the call.
-                        intent.setData(Uri.parse(AccountUtils.newBuilder("tel:").append(phone).toString()));
-                        MineFragment.this.getActivity().startActivity(intent);
-                    }
-                };
-                dialog2.show();
+                // The message promises that the phone doubles as the WeChat account. When a
+                // separate WeChat id is configured, name it instead, so the text matches what the
+                // copy button copies.
+                if (!TextUtils.isEmpty(wechat) && !wechat.equals(phone)) {
+                    str = str.replace("（同微信）", "（微信：" + wechat + "）");
+                }
+                showContactDialog("代理加盟", str, wechat, phone);
             } else if (v.getId() == R.id.rl_sale) {
                 String wechat2 = AgentConfig.getWechat();
-                final String phone2 = AgentConfig.getPhone();
-                final ConfirmDialog dialog3 = new ConfirmDialog(getContext());
-                dialog3.title = "联系我们";
-                dialog3.message = "联系专属销售顾问，可获得优惠券！";
-                dialog3.positiveText = "复制微信";
-                dialog3.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionHelper.copyText(MineFragment.this.getActivity(), phone2);
-                        ToastUtil.showToast("微信号已复制，请打开微信APP进行添加好友");
-                    }
-                };
-                dialog3.negativeText = "拨打电话";
-                dialog3.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(AccountUtils.newBuilder("tel:").append(phone2).toString()));
-                        MineFragment.this.getActivity().startActivity(intent);
-                    }
-                };
-                dialog3.show();
-            }
-        }
+                String phone2 = AgentConfig.getPhone();
+                if (resolveCopyTarget(wechat2, phone2) == null) {
+                    ToastUtil.showToast(TOAST_NO_CONTACT);
+                    return;
+                }
+                showContactDialog("联系我们", "联系专属销售顾问，可获得优惠券！", wechat2, phone2);
+            }
+        }
+    }
+
+    /**
+     * Shows a contact dialog. The positive button copies the WeChat id, or the phone number when no
+     * id is set. The negative button opens the dialer with the phone number filled in, or shows a
+     * notice when there is no phone number. Both buttons close the dialog. Callers make sure that
+     * at least one of the two values is set.
+     */
+    private void showContactDialog(String title, String message, @Nullable String wechat,
+                                   @Nullable final String phone) {
+        final String copyTarget = resolveCopyTarget(wechat, phone);
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.title = title;
+        dialog.message = message;
+        dialog.positiveText = "复制微信";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PermissionHelper.copyText(MineFragment.this.getActivity(), copyTarget);
+                ToastUtil.showToast(TOAST_WECHAT_COPIED);
+            }
+        };
+        dialog.negativeText = "拨打电话";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(TOAST_NO_PHONE);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // For example, phone "123" gives the URI "tel:123". ACTION_VIEW with a tel: URI
+                // opens the dialer with the number filled in rather than placing the call.
+                intent.setData(Uri.parse(AccountUtils.newBuilder("tel:").append(phone).toString()));
+                MineFragment.this.getActivity().startActivity(intent);
+            }
+        };
+        dialog.show();
     }
 
     @Nullable
